The booking tests build the order and plan forms from whatever intent the restaurant page's button starts, so a button that opened the wrong screen would still pass. Add a case checking that each action opens its own form and that an unknown title opens nothing.

The action helper finds every row whose description matches a title and clicks each one. It then returns the next started intent from the shadow queue. Both existing tests pass that intent straight into Robolectric.buildActivity with a fixed class, OrderAtableActivity or PlanEventActivity. buildActivity builds the class it is given and only carries the intent along. So if the order-table button started the plan screen, or any other activity, the booking test would still build an OrderAtableActivity and go green. Nothing checks where each button points. The helper's documented behaviour is also untested: it returns null when no title matches, and it takes each start off the queue.

I want a separate test that opens the restaurant page once and reads the component of each intent. It should compare the class name with OrderAtableActivity.class.getName() and PlanEventActivity.class.getName(). I prefer this to putting the assertions inside the two flow tests. Those tests are about the forms' reactions, and a wrong target deserves its own clear failure. DealsJobsTest also relies on action for the gift button, so pinning the helper's null case helps there as well.

For the unmatched case I need a string that is surely not an action title. R.string.error_sending_order is already used in this file as a refusal message, so it fits. Suppose the page is set up correctly. action(page, R.string.action_order_table) gives an intent whose component class name is the OrderAtableActivity name. A second call for R.string.action_plan_event gives the PlanEventActivity name. Since each call pops its start, the third call with error_sending_order finds no matching row and an empty queue, so it returns null. Today nothing checks any of these values. If the order button were wired to PlanEventActivity, the new assertEquals would fail and name both classes.

One assumption is that the page starts explicit intents, so getComponent is not null. That is probably so, because the forms read restaurant data from these intents. I check assertNotNull on each intent first, so a missing start fails on its own line. The change needs an import of assertNull. Nothing existing changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,4 +120,20 @@
         assertEquals(plan.getString(R.string.plan_event_received_dialog_line1),
                 ((TextView) received.findViewById(R.id.popup_call_success_text1)).getText().toString());
     }
+
+    @Test
+    public void eachActionStartsItsOwnForm() throws Exception {
+        RestaurantInfoActivity3 page = RestaurantJobsTest.openRestaurant();
+        // The forms above are built from these intents whatever they point at, so the target of
+        // each intent is checked here on its own.
+        Intent order = action(page, R.string.action_order_table);
+        assertNotNull(order);
+        assertEquals(OrderAtableActivity.class.getName(), order.getComponent().getClassName());
+        Intent plan = action(page, R.string.action_plan_event);
+        assertNotNull(plan);
+        assertEquals(PlanEventActivity.class.getName(), plan.getComponent().getClassName());
+        // A title that no action carries starts nothing, and the starts above were already taken
+        // from the queue, so nothing is returned.
+        assertNull(action(page, R.string.error_sending_order));
+    }
 }
